A single document with an unexpected date format makes the whole Forexebug listing fail. Every category can be fetched successfully, and the final newest-first sort will still throw if one timestamp is not strict ISO with an offset. Timestamps the server may plausibly send are rejected in the same way: an offset without a colon, no offset at all, a Romanian day-first date, or epoch milliseconds.

The listing should understand these forms and order them correctly. Any date it still cannot read should push that document to the end of the list rather than lose the listing. The user should get a short log line when that happens.

Today the listing merges the documents of every requested category and sorts them with a comparator keyed on `createdAt(d.createdAtIso())`. `createdAt` returns null for a null string and otherwise calls `OffsetDateTime.parse(iso)`. Its own comment admits that it throws `DateTimeParseException` for anything not in ISO offset form. `Comparator.nullsLast` only protects against nulls, not against a key function that throws.

The per-category try/catch surrounds `listCategory` and the handling of its result, and nothing else. The sort runs after that loop, outside any handler. So if every category loads fine but one document carries `2024-03-15T10:20:30+0200`, the exception escapes the comparator and aborts `listDocuments`. The caller loses the whole result over one cosmetic field. The category loop was designed to tolerate partial failure, and the sort undoes that.

The formats that break it are not exotic. An offset written as `+0200` instead of `+02:00` is common in Java and JavaScript serialisers. A timestamp with no offset is common in server code that stores local time. A Romanian back office plausibly emits `15.03.2024 10:20:30`. Some JSON mappers write dates as epoch milliseconds. The field is named `createdAtIso`, but the response parser probably passes the server's value through with little normalisation. I cannot rely on every value being clean.

So the sort key should become lenient and never throw. I will rewrite `createdAt` to trim the input and treat blank as missing. It then tries a fixed sequence of readers and returns the first success:
- a run of 12 to 18 digits as epoch milliseconds
- `ISO_OFFSET_DATE_TIME`
- an ISO date-time whose offset lacks the colon, with optional milliseconds
- `ISO_LOCAL_DATE_TIME`
- a date and time separated by a space
- the day-first Romanian date-time with optional seconds
- `ISO_LOCAL_DATE`
- the day-first Romanian date

If nothing matches it returns null, which the existing `nullsLast` already puts at the end.

The digit rule is bounded on purpose. Twelve digits is the smallest millisecond count from early 1973 onwards, so a short numeric string is not mistaken for a timestamp. Eighteen digits keeps `Long.parseLong` well inside range, so the branch cannot throw `NumberFormatException`. A value with more digits simply falls through the other readers and ends up null.

Values without an offset need a zone, or they cannot be placed against values that have one. The service is Romanian, and its other messages are Romanian too, so I will read offset-less date-times in `Europe/Bucharest` and bare dates as the start of that day there. Using the zone rather than a fixed `+02:00` matters because of summer time. For example, `15.03.2024 10:20` comes out as 08:20 UTC, since summer time has not started yet. `2024-07-01T09:00:00` comes out as 06:00 UTC. A fixed offset would be an hour wrong for half the year.

I will also switch the key from `OffsetDateTime` to `Instant`. `OffsetDateTime.compareTo` compares the instant first and then breaks ties on the local date-time. Two documents created at the same moment but written with different offsets would therefore still be ordered by their textual offset. With `Instant` they compare equal, and because `List.sort` is stable they keep the order in which their categories were merged. Once the local forms are converted through the server zone, everything shares one comparable type anyway, and `Instant` is the natural choice. `OffsetDateTime` stays in use inside the offset readers, so its import stays.

I considered normalising dates in the response parser instead. That would change what `createdAtIso` holds for every consumer of the documents, and the agent probably hands that string on to its HTTP clients unchanged. It may also affect the parser's tests. The sort is the only place in this class that interprets the date, so the tolerance belongs here and the data passed through stays exactly as the server sent it.

I also considered catching the exception around the sort and returning the list unsorted. That keeps the listing alive but silently drops the newest-first ordering for everyone because of one bad row. Moving only the bad row to the end is strictly better.

Each reader is a small private helper that wraps the parse in a try/catch for `DateTimeParseException` and returns null. That keeps the chain in `createdAt` flat and readable. The patterns become static final constants next to `MAX_PAGES`, so they are built once per class rather than on every comparison. Parsing per comparison is n log n calls, but a listing holds at most 200 × limit documents per category, so I will not add a precomputed key map.

A document with an unreadable date is no longer an error, so something should still say it happened. Otherwise a format change on the server would go unnoticed until someone wonders why some rows sit at the bottom. After sorting I will count documents whose `createdAtIso` is non-blank yet yields null. If there are any, one `Log.info` line in the same Romanian style as the per-category lines reports the count. Genuinely missing dates are not counted, because they were always sorted last and are not surprising.

Some things visibly stay as they are. Null dates still sort last. The returned total is still `all.size()`. The CIF choice and the all-categories-failed rule are untouched. The strings in the documents are not altered. The only behaviour a caller can notice is that `listDocuments` no longer throws `DateTimeParseException`, and that previously rejected formats now take their proper place in the order. I will extend the class Javadoc with a paragraph on ordering and date handling, and replace the stale comment on `createdAt` that promises an exception.

I will make `createdAt` package-private and static so tests can call it directly, instead of going through reflection the way `isLastPage` is reached today. That is a widening, so nothing that compiles now stops compiling.

A test should pin down several things. `2024-03-15T10:20:30+0200` and `2024-03-15T08:20:30Z` give the same instant. `15.03.2024 10:20` in March and a July local time map through the right offsets. `1710490830000` is read as milliseconds. Blank and `not a date` give null rather than an exception. A three-document list where the middle one has a garbage date sorts that one last without throwing.

@@ -2,7 +2,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -13,11 +19,31 @@
  *
  * <p>Each category is listed page by page through {@code loadAll.do}, and a file is
  * fetched by its numeric document id, file name and category.
+ *
+ * <p>Listings are merged across categories and ordered newest first. The server's
+ * timestamps are read leniently: ISO values with or without an offset, offsets written
+ * without a colon, Romanian day-first dates and epoch milliseconds are all understood,
+ * and values without an offset are taken in the server's zone. A document whose date
+ * is missing or cannot be read is kept and placed after the dated ones.
  */
 final class ForexeSession implements ForexeBackend {
 
     /** Hard cap on pagination so a server that never signals "last page" cannot loop forever. */
     private static final int MAX_PAGES = 200;
+
+    /** Zone assumed for server timestamps that carry no offset of their own. */
+    private static final ZoneId SERVER_ZONE = ZoneId.of("Europe/Bucharest");
+
+    /** ISO date-time whose offset lacks the colon, e.g. {@code 2024-03-15T10:20:30+0200}. */
+    private static final DateTimeFormatter OFFSET_WITHOUT_COLON =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]XX");
+
+    /** Date and time separated by a space instead of {@code T}, e.g. {@code 2024-03-15 10:20:30}. */
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
+
+    /** Romanian day-first forms, e.g. {@code 15.03.2024 10:20:30} and {@code 15.03.2024}. */
+    private static final DateTimeFormatter RO_DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm[:ss]");
+    private static final DateTimeFormatter RO_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     private final Config config;
     private final TokenKeyStoreHolder keyStoreHolder;
@@ -86,8 +112,15 @@
         if (failures == categories.size() && firstError != null) {
             throw firstError;
         }
-        // Newest first.
+        // Newest first. Dates are compared as instants, so values written with different offsets
+        // order correctly; a missing or unreadable date sorts last instead of failing the listing.
         all.sort(Comparator.comparing(d -> createdAt(d.createdAtIso()), Comparator.nullsLast(Comparator.reverseOrder())));
+        long unreadable = all.stream()
+                .filter(d -> d.createdAtIso() != null && !d.createdAtIso().isBlank() && createdAt(d.createdAtIso()) == null)
+                .count();
+        if (unreadable > 0) {
+            Log.info("Forexebug: " + unreadable + " document(e) cu dată nerecunoscută — afișate la final");
+        }
         // The total is the merged count across categories, not any server-reported figure.
         return new ForexeDocumentsResult(all, cif, all.size());
     }
@@ -167,8 +200,55 @@
 
     // --------------- parsing ---------------
 
-    private static OffsetDateTime createdAt(String iso) {
-        // Throws DateTimeParseException for text that is not in ISO offset form.
-        return iso == null ? null : OffsetDateTime.parse(iso);
+    /**
+     * Reads a document timestamp as an instant, trying each form the server may send. Returns
+     * null for a missing, blank or unreadable value rather than throwing, so a single odd date
+     * cannot abort the sorting of a whole listing.
+     */
+    static Instant createdAt(String iso) {
+        if (iso == null) return null;
+        String text = iso.trim();
+        if (text.isEmpty()) return null;
+
+        // Epoch milliseconds, as some JSON serialisers write dates. Twelve to eighteen digits
+        // covers every millisecond value from early 1973 on without overflowing a long.
+        if (text.matches("[0-9]{12,18}")) {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        }
+
+        Instant parsed = parseWithOffset(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        if (parsed == null) parsed = parseWithOffset(text, OFFSET_WITHOUT_COLON);
+        if (parsed == null) parsed = parseLocalDateTime(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        if (parsed == null) parsed = parseLocalDateTime(text, SPACED_DATE_TIME);
+        if (parsed == null) parsed = parseLocalDateTime(text, RO_DATE_TIME);
+        if (parsed == null) parsed = parseLocalDate(text, DateTimeFormatter.ISO_LOCAL_DATE);
+        if (parsed == null) parsed = parseLocalDate(text, RO_DATE);
+        return parsed;
+    }
+
+    private static Instant parseWithOffset(String text, DateTimeFormatter format) {
+        try {
+            return OffsetDateTime.parse(text, format).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** A date-time without an offset is read in the server's zone, summer time included. */
+    private static Instant parseLocalDateTime(String text, DateTimeFormatter format) {
+        try {
+            return LocalDateTime.parse(text, format).atZone(SERVER_ZONE).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** A bare date counts as the start of that day in the server's zone. */
+    private static Instant parseLocalDate(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text, format).atStartOfDay(SERVER_ZONE).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
